The MD5 map signer always puts every entry into the signed text, so an empty value still shows up as "b=". Some partners sign with empty parameters left out, as the SHA-256 return-sign path already does. Callers need a way to ask for that without changing current signatures.

Today the four-argument `encrypt` sorts the map's keys by natural String order. It appends every entry as key=value&, with a null value written as the text "null", and then appends the secret pair. The uppercase MD5 of that text is stored under `signName`. Nothing can leave out empty parameters. A peer that signs only non-empty fields therefore gets a different digest whenever a request carries an empty value. The JSON path already has this behaviour: `encryptSHA256ReturnSign` skips values for which `StringUtil.isBlank` holds. The MD5 path has no equivalent.

I want this as an opt-in, not a change of default, because existing signatures must stay byte-for-byte identical. Current callers pass `(params, "key", "K")` through the three-argument overload and must keep getting today's sign. So the four-argument method becomes a thin delegate that passes `false`. A new overload takes a trailing `boolean skipBlank` and holds the existing body. I am not adding a separate parallel method that copies the loop, because two copies of the sorting and concatenation would drift apart.

Inside the loop I read the value once. When `skipBlank` is set and `StringUtil.isBlank(value)` is true, the key and its "=" are both left out, so no dangling "b=&" remains. I use the same predicate as the SHA-256 return path, so the two signers agree on what counts as blank. `isBlank` probably treats null as blank as well, which would drop null entries too instead of writing "null"; that still has to be checked. The early return for a null map or blank names stays in front of all this, and the secret pair is still appended last. An existing entry under `signName` that is not blank is still hashed, as before, and the comment says so.

For {a=1, b="", c=3} with secret "key" and value v, the signed text is "a=1&b=&c=3&key=v" today and stays that way with `skipBlank` false. With `skipBlank` true it becomes "a=1&c=3&key=v". A test should pin both cases. It should also check that the three-argument call still gives the same sign as before.

@@ -93,6 +93,18 @@
      * @param signName         存放签名的KEY
      */
     public static void encrypt(Map<String, String> requestParam, String secret, String secretValue, String signName) {
+        encrypt(requestParam, secret, secretValue, signName, false);
+    }
+
+    /**
+     * 按照KEY排序后的MD5加密
+     * @param requestParam     参数
+     * @param secret           要加密的KEY
+     * @param secretValue      要加密的值
+     * @param signName         存放签名的KEY
+     * @param skipBlank        为true时空值不参与签名
+     */
+    public static void encrypt(Map<String, String> requestParam, String secret, String secretValue, String signName, boolean skipBlank) {
         // Does nothing, and adds no signature, when the map is null or any of the three names is
         // blank.
         if(requestParam == null
@@ -115,10 +127,15 @@
         StringBuilder sb = new StringBuilder();
         while (it.hasNext()) {
             String key = it.next();
+            String value = requestParam.get(key);
+            // With skipBlank, blank values leave both key and value out of the signed text.
+            if(skipBlank && StringUtil.isBlank(value)){
+                continue;
+            }
             sb.append(key).append("=");
-            // A null value is appended as the text "null". Any entry already under signName is
-            // part of the hashed text before it is overwritten below.
-            sb.append(requestParam.get(key)).append("&");
+            // Otherwise a null value is appended as the text "null". Any entry already under
+            // signName is part of the hashed text before it is overwritten below.
+            sb.append(value).append("&");
         }
         // Example: {b=2, a=1} with secret "key" and value v gives "a=1&b=2&key=v", whose uppercase
         // MD5 hex becomes the signature.
